A removal that cannot be carried out properly damages the heap. `remove` only checks that the element belongs to some heap, so passing an element of another heap evicts an unrelated element here and returns true. `removeAt` lowers the size before it knows that the position holds an element and before any comparison has run, so a bad position or a throwing `compareTo` leaves a wrong size or a half-removed element behind. A removal should take out exactly the requested element, or leave the heap as it was: `remove` returns false for foreign elements, and `removeAt` throws for empty positions.

The contract I want from a removal is simple: it evicts the element that was asked for, or it changes nothing. The present code breaks this in three ways. All of them come from trusting a position or a comparison before there is any proof that the removal can succeed.

The first is in `remove`. It returns false only when `obj.heap` is null, and otherwise passes `obj.index` to `removeAt`. The comment there says that null means the element is not in this heap, which is true, but the code also relies on the converse, which is false. A non-null `heap` can be a different heap, and then `obj.index` is a position in that other heap's array.

Take a heap A with the keys 1, 2 and 3 and a heap B whose only element has key 10 and index 0. Today, calling `remove` on A with B's element runs `removeAt(0)` on A, evicts the element with key 1 and returns true, while key 10 stays in B. With an identity test against this heap, the same call returns false and A keeps all three elements. An element that is in no heap still gives false, because null is not this heap either.

The second problem is in `removeAt`, which starts with `--_size` and never checks `i` against the size. With three elements, `removeAt(5)` sees `moved` as 2, skips the rearrangement and evicts whatever is in slot 2. On an empty heap with an allocated array, `removeAt(0)` sets `_size` to -1 and then fails on index -1, so the negative size remains. If I read `es[i]!!` before writing anything, a negative position or a position beyond the array throws straight away, and so does an empty slot. Slots past the size should hold null, since `removeAt` clears the slot it frees; the code that adds elements probably never fills one without raising the size.

The third problem is the exception path of `compareTo`. The elements supply their own ordering, so a comparison is foreign code running in the middle of the rearrangement. By then the size has already been reduced and the last element has already been swapped in, but the evicted element is not yet detached. Suppose the keys 1, 2 and 3 occupy slots 0 to 2, and the comparison of 3 with 2 throws during `removeAt(0)`. The heap is left with `_size` 2 and the order 3, 2, and the element with key 1 sits in slot 2, still claiming to belong to this heap. A later `remove` of that element would evict slot 1, which holds key 2.

One remedy is to catch the exception and undo the swaps. That needs a record of the path, and the recovery code would almost never be exercised. Another is to move the size update to the end and leave the sifting alone, but the swaps would still be half done when a comparison throws. I prefer to separate deciding from moving: first find the final position of the last element using comparisons only, then perform the swaps, which need no comparisons at all.

The existing loops suit this split. `siftUp` and `siftDown` each carry one element `x` along a path and swap at every step, but each choice depends only on `x` and on elements further along the path, which the earlier swaps do not touch. Without the swaps, the same loops therefore visit the same positions and stop in the same place. They can return that position as `findUp` and `findDown`. The climb looks only at ancestors of `i` and the descent only at its descendants, so the element about to be evicted is never compared, even though it is still in slot `i`.

The descent needs one adjustment. While the search runs, `_size` still counts the element being removed, so `findDown` has to receive the reduced size as an argument. Using `_size` directly would let the descent treat the last slot as a child, and the last element could then be compared with itself. The leaf boundary and the check for a right child both have to use that argument.

Once the target is known, an upward move swaps with each parent until it reaches the target. A downward move has to swap from top to bottom, but only the lower end of the path is known. Computing parents recursively from the target and swapping on the way back gives that order, and the depth is only the height of the heap. `siftUp` stays available with the same parameter and the same result, since it becomes a search followed by the upward move.

Successful removals give the same layout as before. Removing position 0 from the keys 1, 2, 3 finds target 1 for key 3 and ends as 2, 3 under both versions. For the upward case, take 1, 10, 2, 11, 12, 3 and remove position 3. Key 3 climbs past 10 and stops below 1, so the target is 1 and the result is 1, 3, 2, 10, 12, again as today. Ties do not change either: an element equal to its parent does not climb, and one equal to its smaller child does not descend.

One timing detail changes. `_size` is volatile, so a reader outside the monitor now sees it drop after the elements have been rearranged instead of before. Such a reader could never rely on a consistent array anyway, so I accept this. The requirement that the caller of `removeAt` holds the monitor stays.

Tests should pin down that removing an element of another heap returns false and leaves both heaps intact. They should also check that `removeAt` on an empty heap or an unused position throws and keeps the size. For the comparison case, an element type whose `compareTo` can be told to throw should show the same order, size, `heap` and `index` values after the failure, and a repeated removal should then succeed. Removals that go up, go down and take the last element should keep their present results.

@@ -23,9 +23,9 @@
 
     fun remove(obj: T): Boolean {
         synchronized(this) {
-            // removeAt clears heap on the removed element, so a null here means it is not in this
-            // heap.
-            return if (obj.heap == null) {
+            // removeAt clears heap on the removed element. Unless heap is this very heap, obj is in
+            // none or in another one, and its index says nothing about the positions here.
+            return if (obj.heap !== this) {
                 false
             } else {
                 removeAt(obj.index)
@@ -35,57 +35,60 @@
     }
 
     /**
-     * Expects the caller to hold this heap's monitor, as poll and remove do.
+     * Expects the caller to hold this heap's monitor, as poll and remove do. Either evicts the
+     * element at [i] or throws and leaves the heap as it was.
      */
     fun removeAt(i: Int): T {
         val es = elements!!
-        val moved = --_size
-        if (i < moved) {
-            // Move last element to vacated position
-            swap(i, moved)
-            val parent = (i - 1) / 2
-            // The moved last element may be smaller than its new parent, so it sifts up; otherwise
-            // it sifts down. For example, removing index 4 makes index 1 its parent.
-            if (i > 0 && es[i]!! < es[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                siftDown(i)
-            }
+        // A position without an element fails here, before anything is written.
+        val removed = es[i]!!
+        val last = _size - 1
+        if (i < last) {
+            // The last element fills the vacated position and may have to go up or down from there.
+            // compareTo may throw, so its final position is found before the first write.
+            val x = es[last]
+            val up = findUp(i, x)
+            val target = if (up < i) up else findDown(i, x, last)
+            swap(i, last)
+            if (target < i) moveUp(i, target) else moveDown(i, target)
         }
+        _size = last
         // Detach the evicted element from this heap
-        val removed = es[moved]!!
         removed.heap = null
         removed.index = -1
-        es[moved] = null
+        es[last] = null
         return removed
     }
 
     fun siftUp(index: Int) {
+        moveUp(index, findUp(index, elements!![index]))
+    }
+
+    /** Returns the position at or above [index] where [x] belongs, without moving anything. */
+    private fun findUp(index: Int, x: T?): Int {
         val es = elements!!
         var k = index
-        val x = es[k]
         while (k > 0) {
             val parent = (k - 1) / 2
             val e = es[parent]
             if (e!! <= x!!) break
-            swap(k, parent)
             k = parent
         }
+        return k
     }
 
-    private fun siftDown(index: Int) {
+    /** Like [findUp], but looks at or below [index] among the first [size] elements. */
+    private fun findDown(index: Int, x: T?, size: Int): Int {
         val es = elements!!
         // Indices at half or above are leaves. With a size of 7, half is 3, so indices 3 to 6 have
         // no children.
-        val half = _size ushr 1
+        val half = size ushr 1
         var k = index
-        val x = es[k]
         while (k < half) {
             var child = (k shl 1) + 1
             var c = es[child]
             val right = child + 1
-            if (right < _size &&
+            if (right < size &&
                 es[right]!! < c!!
             ) {
                 c = es[child + 1].also { child = right }!!
@@ -93,9 +96,28 @@
             if (x!! <= c!!) {
                 break
             }
-            swap(k, child)
             k = child
         }
+        return k
+    }
+
+    /** Moves the element at [from] up to [to], which is the same position or an ancestor. */
+    private fun moveUp(from: Int, to: Int) {
+        var k = from
+        while (k > to) {
+            val parent = (k - 1) / 2
+            swap(k, parent)
+            k = parent
+        }
+    }
+
+    /** Moves the element at [from] down to [to], which is the same position or a descendant. */
+    private fun moveDown(from: Int, to: Int) {
+        if (to == from) return
+        val parent = (to - 1) / 2
+        // The swaps have to run from top to bottom, so the path above parent goes first.
+        moveDown(from, parent)
+        swap(parent, to)
     }
 
     private fun swap(i: Int, j: Int) {
